Deleting a project notice is awkward today. A delete request (operType 1) still has to carry a title and content. Those values, plus the default audit and publish flags, overwrite the stored notice as it is marked deleted. If no matching notice exists, the delete quietly inserts a brand-new notice that is already deleted.

A delete should only need the project, notice type and purchase mode. It should leave the stored notice's fields alone unless the request actually supplies them. Deleting a notice that does not exist should fail with a clear business error. A missing operType should count as an ordinary save.

The service fills in defaults and looks up an existing notice by project, notice type and purchase mode. It then updates or inserts, and operType only affects the final delStatus. Create, update and delete all go through one path. That is why a delete inherits every requirement and side effect of a save.

The first problem is in `validate`. It rejects any request whose `noticeTitle` or `noticeContent` is empty, and it never looks at operType. A caller who only wants to remove a notice must therefore invent or resend a title and a body. The error texts "参数 noticeTitle 不能为空！" and "参数 noticeContent 不能为空！" say nothing about deletion. The fix is to check `projectId` as before and then return early for a delete. The title and content checks stay exactly as they are for every other operation.

The second problem is the defaulting. `isAudit` and `isPublic` are set to "0" and "1" whenever they are empty. The update branch then copies them unconditionally onto the PO, together with the request's title and content. A delete that omits these fields resets the stored audit and publish flags as a side effect. I will apply those two defaults only when the operation is not a delete. The `noticeType` and `purchaseMode` defaults must stay unconditional, because the lookup depends on them.

In the update branch, a delete now starts from the stored record. `BeanUtils.copyProperties(sscProjectNoticeProPO1, PO)` fills the PO with what is already in the database. After that, title, content, isAudit and isPublic are overwritten only when the request carries a non-empty value, and delStatus is set to "1". I chose to copy the stored notice rather than leave fields null on the PO. I do not know whether `updateById` writes null columns or skips them, and this variant behaves the same either way. `BeanUtils` is already used in the insert branch, so this adds no dependency. The creator fields go back with the values they already have, so they still do not change. I will say so in the comment, since the existing comment about creator fields now only describes the non-delete branch.

The non-delete update path stays as it is: same fields, same sources, delStatus "0". The old `if (reqBO.getOperType() == 1)` inside it becomes unnecessary, because that branch is now reached only when the operation is not a delete.

The insert branch has a stranger effect today. With operType 1 and no matching notice, it builds a fresh PO from the request, gives it a new id from `Sequence`, stamps creator fields and inserts it with delStatus "1". That leaves an invisible row nobody asked for. The new behaviour is an `else if (isDelete)` that throws `BusinessException("8888", "公告不存在，无法删除！")`. The error code and exception type match every other failure in this class, so callers already handle them. The plain `else` still inserts, and its delStatus is always "0". I will add a short comment there so the reader does not go looking for the missing delete check.

The delete decision is needed in two places: inside `validate`, and again in `addNotice` after validation. I will put it in a small private helper so both places agree. The current expression `reqBO.getOperType() == 1` throws a NullPointerException when operType is a null wrapper, and only after the database lookup. If I call it at the top of validation unchanged, a request with a null operType and a missing title would throw an NPE instead of the title error. I will guard the comparison with `ObjectUtils.isEmpty(reqBO.getOperType())` so that a missing operType means "not a delete". That guard compiles whether the getter returns a primitive or a wrapper, which matches the ways the existing `== 1` can compile. The result for callers is that a null operType now saves the notice normally instead of failing late. The task states this, because it is a visible difference.

Another idea is a separate delete method on the service. That would change the interface other modules implement or call, which is out of scope, and operType already exists for this purpose. Another is to skip the update entirely and issue a delete statement. The code clearly uses soft deletion through delStatus, and I have no mapper method for a hard delete, so I keep the update.

First example: operType 1, projectId 100, empty title and content, no noticeType or purchaseMode, and a stored notice exists for (100, "1", "1"). Today validation throws "参数 noticeTitle 不能为空！". With the new lines, validation passes and the lookup finds the stored notice. The PO receives the stored title, content and flags, delStatus becomes "1", and `updateById` marks it deleted with its text intact.

Second example: operType 1, projectId 200, title "A", content "B", and nothing stored for (200, "1", "1"). Today a new notice with title "A", content "B", isAudit "0", isPublic "1" and delStatus "1" is inserted, and the response is "0000". With the new lines, the call throws `BusinessException` with code "8888" and "公告不存在，无法删除！", and nothing is inserted.

Edge cases. A delete that does send a title or flags still applies them, so callers who sent everything keep their behaviour apart from the defaults no longer being forced. A save with operType 0, 2 or null behaves as before, except that null no longer fails. An empty projectId is still rejected first, delete or not. Because defaults are skipped for a delete, an insert can never see undefaulted flags: the delete-without-notice case throws before reaching the insert.

Tests should pin down several cases. A delete without title and content passes validation and does not overwrite the stored title, content, isAudit or isPublic. A delete with a new title writes that title. A delete against a missing notice throws "8888" and never calls `insert`. A save with empty isAudit and isPublic still stores "0" and "1". A save with a null operType inserts or updates with delStatus "0". Missing title or content on a save still produces the same messages as today.

@@ -38,15 +38,20 @@
          * 参数校验
          */
         if (validate(reqBO)) {
+            // operType 为 1 时只做删除，不要求标题和内容
+            boolean isDelete = isDeleteOper(reqBO);
             // ObjectUtils.isEmpty counts both null and "" as empty, so either one gets the
             // default.
             reqBO.setNoticeType(ObjectUtils.isEmpty(reqBO.getNoticeType()) ? "1" : reqBO.getNoticeType()); //公告类型 默认 1
 
             reqBO.setPurchaseMode(ObjectUtils.isEmpty(reqBO.getPurchaseMode()) ? "1" : reqBO.getPurchaseMode()); // 采购方式 默认 1
 
-            reqBO.setIsAudit(ObjectUtils.isEmpty(reqBO.getIsAudit()) ? "0" : reqBO.getIsAudit()); // 是否审批 默认 0
+            // 删除操作不填默认值，避免覆盖库中已有的审批/发布状态
+            if (!isDelete) {
+                reqBO.setIsAudit(ObjectUtils.isEmpty(reqBO.getIsAudit()) ? "0" : reqBO.getIsAudit()); // 是否审批 默认 0
 
-            reqBO.setIsPublic(ObjectUtils.isEmpty(reqBO.getIsPublic()) ? "1" : reqBO.getIsPublic()); //是否发布 默认 1
+                reqBO.setIsPublic(ObjectUtils.isEmpty(reqBO.getIsPublic()) ? "1" : reqBO.getIsPublic()); //是否发布 默认 1
+            }
 
             SscProjectNoticeProPO sscProjectNoticeProPO = new SscProjectNoticeProPO();
             sscProjectNoticeProPO.setNoticeType(reqBO.getNoticeType());
@@ -60,19 +65,34 @@
 
             // The lookup returns a single object, so isEmpty here is true only when it is null.
             if (!ObjectUtils.isEmpty(sscProjectNoticeProPO1)) {
-                PO.setNoticeId(sscProjectNoticeProPO1.getNoticeId());
-                PO.setProjectId(sscProjectNoticeProPO1.getProjectId());
-                // Only content, audit, publish, title and delete status are changed. The creator
-                // fields of the stored notice are left as they were.
-                PO.setNoticeContent(reqBO.getNoticeContent());
-                PO.setIsAudit(reqBO.getIsAudit());
-                PO.setIsPublic(reqBO.getIsPublic());
-                PO.setNoticeTitle(reqBO.getNoticeTitle());
-                PO.setDelStatus("0");
-                // operType 1 marks the notice as deleted, and every other value keeps delStatus at
-                // "0".
-                if (reqBO.getOperType() == 1) {
+                if (isDelete) {
+                    // A delete starts from the stored notice, so fields the request leaves empty keep
+                    // their stored values instead of being overwritten. The creator fields are copied
+                    // back unchanged.
+                    BeanUtils.copyProperties(sscProjectNoticeProPO1, PO);
+                    if (!StringUtils.isEmpty(reqBO.getNoticeTitle())) {
+                        PO.setNoticeTitle(reqBO.getNoticeTitle());
+                    }
+                    if (!StringUtils.isEmpty(reqBO.getNoticeContent())) {
+                        PO.setNoticeContent(reqBO.getNoticeContent());
+                    }
+                    if (!ObjectUtils.isEmpty(reqBO.getIsAudit())) {
+                        PO.setIsAudit(reqBO.getIsAudit());
+                    }
+                    if (!ObjectUtils.isEmpty(reqBO.getIsPublic())) {
+                        PO.setIsPublic(reqBO.getIsPublic());
+                    }
                     PO.setDelStatus("1");
+                } else {
+                    PO.setNoticeId(sscProjectNoticeProPO1.getNoticeId());
+                    PO.setProjectId(sscProjectNoticeProPO1.getProjectId());
+                    // Only content, audit, publish, title and delete status are changed. The creator
+                    // fields of the stored notice are left as they were.
+                    PO.setNoticeContent(reqBO.getNoticeContent());
+                    PO.setIsAudit(reqBO.getIsAudit());
+                    PO.setIsPublic(reqBO.getIsPublic());
+                    PO.setNoticeTitle(reqBO.getNoticeTitle());
+                    PO.setDelStatus("0");
                 }
 
                 try {
@@ -84,6 +104,9 @@
                     log.error("更新公告异常：[{}]", e.getMessage());
                     throw new BusinessException("8888", "更新公告异常！");
                 }
+            } else if (isDelete) {
+                // 没有可删除的公告时直接报错，不再插入一条已删除的记录
+                throw new BusinessException("8888", "公告不存在，无法删除！");
             } else {
                 // BeanUtils.copyProperties copies every request property whose name and type match
                 // the PO. The explicit setters that follow then set the id, the creator fields and
@@ -98,10 +121,8 @@
                 PO.setCreateName(reqBO.getName());
                 PO.setCreateTime(new Date());
 
+                // 删除操作在上面已经处理，新增的公告始终为未删除
                 PO.setDelStatus("0");
-                if (reqBO.getOperType() == 1) {
-                    PO.setDelStatus("1");
-                }
 
                 try {
                     log.debug("新增公告详情：{}", JSON.toJSONString(PO));
@@ -128,6 +149,11 @@
             throw new BusinessException("8888", "参数 projectId 不能为空！");
         }
 
+        // 删除只需定位到公告，标题和内容可以不传
+        if (isDeleteOper(reqBO)) {
+            return true;
+        }
+
         if (StringUtils.isEmpty(reqBO.getNoticeTitle())) {
             throw new BusinessException("8888", "参数 noticeTitle 不能为空！");
         }
@@ -138,4 +164,9 @@
 
         return true;
     }
+
+    // operType 为 1 表示删除公告，未传 operType 按普通保存处理
+    private boolean isDeleteOper(SscProAddNoticeBusiServiceReqBO reqBO) {
+        return !ObjectUtils.isEmpty(reqBO.getOperType()) && reqBO.getOperType() == 1;
+    }
 }
